Reading a preference with a different type than it was stored with crashes the caller. A key written as an int and later read as a long, or written as a string and read as a boolean, throws a ClassCastException out of the getter. This can happen after a key changes type between app versions, or through a simple mix-up between screens. Each typed getter should instead return the same value it already returns for a missing key: the caller's default, or the fixed fallback. A stale or mistyped entry should not take down the screen or service that reads it.

The class wraps one SharedPreferences file with typed getters. Each getter has the same shape. If prefs is non-null, it returns prefs.getX(Key, default). Otherwise it returns the default directly. The only failure the getters protect against is a null prefs, which comes from a null Context. The comment above getFloatValue says outright that SharedPreferences throws ClassCastException when a key holds a different type, and that each key "must be read with the type it was written with". That rule is written down but nothing enforces it. A single wrong read turns into an uncaught runtime exception in whatever called the getter.

This is a real risk for this class, not a theoretical one. Keys are plain strings shared by many screens, services and receivers across the app. Nothing ties a key to its type except convention. Some call sites write with setIntValue, for example "data_usage" with 1, and others read with getLongValue, for example the internet calculation start time compared against 0. The long getter takes an int default, so the int/long boundary is an easy place to slip. A key that changes type between releases is worse. The value saved on the device by the older build survives the upgrade, and the first read with the new type throws. The user cannot fix that except by clearing app data.

Here is how it plays out today. Say "data_usage" was stored through setIntValue as 1 and something calls getLongValue("data_usage"). The stored value is an Integer, getLong expects a Long, and the call throws ClassCastException. No value comes back, and the calling activity or service dies unless it happens to catch the exception. After the change, the same call returns 0. That is exactly what getLongValue(Key) already returns for an absent key and for a null prefs.

A second example is a key holding the string "yes" that is read through getBooleanValue(key, false). It throws today. Afterwards it returns false, the caller's default. Read through the one-argument getBooleanValue(key), the same key gives true, which matches that overload's documented fallback for a missing key.

The fix goes in the getter itself, because that is the one place every read passes through. Each prefs.getX call gets wrapped in a try that catches ClassCastException only. The catch returns the same default the method already uses for the missing-key and null-prefs cases. I catch ClassCastException and nothing wider. It is the documented failure for a type mismatch. Catching Exception or RuntimeException would hide unrelated faults, and that is not what this is about.

I considered converting between numeric types instead of falling back: an Integer read through getLongValue would come back widened, and a Long read through getIntValue would come back narrowed. It sounds friendly, but it only works cleanly in one direction. Narrowing a long to an int can overflow silently. Reading a float as an int truncates. Reading a number as a string or boolean has no sensible meaning at all. Converting in some directions and not others would make the rules harder to state than "a read of the wrong type gives the default". It would also blur the line between a stored value and a guessed one. Falling back to the default is predictable and matches what every caller already handles, since every caller must already cope with an absent key.

I also rejected deleting the mistyped key inside the getter. Getters in this class never write. Turning a read into a queued apply() would be surprising, and it would destroy a value that another part of the app may still read correctly with the right type. The setters already replace a value regardless of its previous type. So once the owning code writes the key again with its current type, the entry heals itself.

A third option is to look up prefs.getAll().get(Key) and check instanceof before reading. That copies the whole preference map on every read just to avoid an exception that should almost never happen. The try/catch costs nothing on the normal path.

The defaults in the fallbacks follow each method's existing contract exactly. getStringValue(Key) gives "", and getStringValue(Key, defaultValue) gives defaultValue. getFloatValue gives its defaultValue. getBooleanValue(Key, defaultValue) gives defaultValue, and getBooleanValue(Key) gives true, keeping its unusual documented default. getIntValue(Key) gives 0, and getIntValue(Key, defaultValue) gives defaultValue. getLongValue(Key) gives 0, and getLongValue(Key, int defaultValue) gives defaultValue widened to long, as its comment already describes. No call that works today changes its result. A read with the right type never reaches the catch, so it returns exactly what it returns now, and a missing key still falls through to the default inside getX as before.

Some comments now need fixing. The class header says getters fall back to defaults only when prefs is null, and it should also name the type-mismatch case. The comment on getFloatValue says the caller must match types or face an exception, which stops being true. It becomes a note that a mismatched read returns defaultValue, while still advising that keys be read with their written type, because the default is not the stored data. The inline comment in getStringValue(Key) and the doc comments on getBooleanValue(Key) and getIntValue(Key) describe what a missing key returns. I extend each to say a value of another type returns the same thing.

Some things deliberately stay as they are. The setters, deleteStringKeyVal and the constructor are untouched, and so is isContain. isContain will still report true for a key whose stored value has the wrong type, even though the typed getter now returns the default. That is accurate, since the key really is present, and no current use of isContain seems to depend on the value's type. The language preference check probably just tests for presence before reading.

Beyond the wrong type, I could not find an edge case a getter could hit here. SharedPreferences never stores a null string value, because putString with null removes the key, so a null read still means "absent" and goes through the normal default path. The int default in getLongValue is widened to long where it is passed to getLong and again at the return in the catch, so the catch branch returns the same long value the absent-key branch would.

A test should pin this down with a real preference file. Write an int under a key and read it back with getLongValue, getFloatValue, getBooleanValue and getStringValue. Each should return its own default instead of throwing. Then write a string under a key, and check that getBooleanValue(key) returns true and getIntValue(key) returns 0. Finally, write each type and read it back with its own getter, to confirm the normal values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file, named by the R.string.preferences resource, with
  * typed getters and setters. Getters return the caller's default, or a fixed one, when prefs is
- * null because the Context was null. Setters first try to open prefs from mContext, and do nothing
+ * null because the Context was null, and also when the value stored under the key has another type
+ * than the one asked for, instead of throwing ClassCastException. Setters first try to open prefs
+ * from mContext, and do nothing
  * if that is null too. Every write uses apply(), so it is queued to disk in the background rather
  * than waited for.
  */
@@ -54,15 +56,24 @@
 
     public String getStringValue(String Key) {
         if (prefs != null) {
-            // A missing key reads as "", the same value returned when prefs is null.
-            return prefs.getString(Key, "");
+            // A missing key, or one holding another type, reads as "", the same value returned
+            // when prefs is null.
+            try {
+                return prefs.getString(Key, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
         }
         return "";
     }
 
     public String getStringValue(String Key, String defaultValue) {
         if (prefs != null) {
-            return prefs.getString(Key, defaultValue);
+            try {
+                return prefs.getString(Key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -82,12 +93,17 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key holds a different type, so each key
-     * must be read with the type it was written with.
+     * SharedPreferences throws ClassCastException when a key holds a different type; that case is
+     * caught here and gives defaultValue, like a missing key. Each key should still be read with
+     * the type it was written with, since the default is not the stored value.
      */
     public float getFloatValue(String Key, float defaultValue) {
         if (prefs != null) {
-            return prefs.getFloat(Key, defaultValue);
+            try {
+                return prefs.getFloat(Key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -108,17 +124,26 @@
 
     public boolean getBooleanValue(String Key, boolean defaultValue) {
         if (prefs != null) {
-            return prefs.getBoolean(Key, defaultValue);
+            try {
+                return prefs.getBoolean(Key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
      * Unlike the other getters without a default, a missing key here reads as true, not false.
+     * A key holding a value of another type reads as true as well.
      */
     public boolean getBooleanValue(String Key) {
         if (prefs != null) {
-            return prefs.getBoolean(Key, true);
+            try {
+                return prefs.getBoolean(Key, true);
+            } catch (ClassCastException e) {
+                return true;
+            }
         }
         return true;
     }
@@ -138,18 +163,26 @@
     }
 
     /**
-     * A missing key, or no prefs, gives 0.
+     * A missing key, a key holding a value of another type, or no prefs, gives 0.
      */
     public int getIntValue(String Key) {
         if (prefs != null) {
-            return prefs.getInt(Key, 0);
+            try {
+                return prefs.getInt(Key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     public int getIntValue(String Key, int defaultValue) {
         if (prefs != null) {
-            return prefs.getInt(Key, defaultValue);
+            try {
+                return prefs.getInt(Key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -169,18 +202,26 @@
 
     public long getLongValue(String Key) {
         if (prefs != null) {
-            return prefs.getLong(Key, 0);
+            try {
+                return prefs.getLong(Key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
      * defaultValue is an int widened to long; for example, 5 comes back as 5L when the key is
-     * absent.
+     * absent or holds a value of another type.
      */
     public long getLongValue(String Key, int defaultValue) {
         if (prefs != null) {
-            return prefs.getLong(Key, defaultValue);
+            try {
+                return prefs.getLong(Key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
